The SFP display-info fetch is only covered for one arrangement: a module present and an SFP in slot 71 only. That test also never checks the first command it gets back, so a slot-71 fetch with the wrong command id or the wrong slot would still pass. Slot 72 and the case with no module are not covered at all. Broaden the SFP coverage so that each slot that reports an SFP is fetched in the expected order. The slot-73 module fetch should appear only when a module exists. Keep every check the current test makes.

Today the SFP case in this test class builds an anonymous `SFPProportiesCommandCreatorBuilder` inline. It fixes the three existence answers to true for the module, true for slot 71 and false for slot 72. It passes that builder to `SFPProportiesCommandCreator` with `FunctionalityIDType.SFP_PRODUCT_INFO` and calls `addFetchCommandDisplaySFPInfo`. The test then asserts two commands and looks closely only at the second. That command must have id `0x79`, and its text must contain "6,12,100,73,5,0". The first command is counted but never inspected.

That leaves a real gap. If the creator built its slot-71 request with the wrong id, or addressed slot 72 when only 71 holds an SFP, the size check would still see two commands and the test would stay green. The class comment also promises that the fetch works "beside an SFP in slot 71", yet nothing checks that slot 71 is actually asked. The other two answers the builder can give are never tried. These are an SFP only in slot 72, and no module at all. Each of them drives a different branch of the creator, probably one `if` per existence flag.

I want to cover the combinations without copying the anonymous builder three or four times. A copy is eighteen lines of boilerplate that differ only in three return values. So I put the builder behind a static helper that takes the three flags as final booleans and returns a ready creator. Because the anonymous subclass captures them, the parameters must be final, and the `Boolean` return types autobox the captured booleans. It is built exactly as the test builds it now. It uses a throwaway outer `SFPProportiesCommandCreator` for the inner-class instance and the same `SFP_PRODUCT_INFO` functionality id. So the creator each case sees is the one the current test sees.

Next to that go two smaller helpers. One runs `addFetchCommandDisplaySFPInfo` on a fresh `ArrayList` and returns it. The other casts an element to `Q1Command` and asserts id `0x79` plus a text fragment. I keep the raw `ArrayList` to match the file's style and the signatures the creators already accept. I do not introduce generics in only one corner of the class.

For the fragments I stay careful. The class comment says the slot-73 fetch uses "the display info id the response processor parses without a port". That hints that the slot-71 and slot-72 requests probably carry more after the slot number. So for those slots I only pin the prefix up to and including the slot, "6,12,100,71," and "6,12,100,72,". The trailing comma keeps 71 from matching 710-style noise. Slot 73 keeps the full "6,12,100,73,5,0" the current test already demands, so that check is neither dropped nor loosened. It now runs through the helper instead of inline.

The existing case then reads like this. With flags (true, true, false), the old lines check size 2 and the second command only. The new lines check size 2, then index 0 for id 0x79 and the "6,12,100,71," prefix, then index 1 for id 0x79 and "6,12,100,73,5,0". The method keeps its name so it still matches the comment and any run filters people may use.

The second case is (true, false, true). Here I expect two commands: the slot-72 fetch first and the module fetch on slot 73 second. This mirrors the first case and shows that the creator honours `getSFPExistenceSB72` and does not hardwire slot 71. It also pins the order: slot fetches before the module fetch, which is the order the current test already implies by reading the module at index 1.

The third case is (false, true, true), both slots filled but no module. Here I expect exactly two commands, 71 then 72, and no slot-73 request. With no module, the creator should have nothing to ask slot 73 about. This is probably gated on `getSFPModuleExistence`, and the case pins that gate down. If a later refactor sent the module fetch unconditionally, the size would become 3 and this case would catch it.

A fourth combination, all false, would be tempting. But I do not know whether the creator then adds nothing or still adds some default request, and the class comment says nothing about it. So I leave it out rather than guess. The same goes for both slots plus a module. Three commands would be the obvious expectation, but the two-slot case without a module already covers reading both flags. The module case already covers the trailing 73 request, so the combination adds little.

The other tests, for BFD parameters, congestion control state and VLAN use, stay as they are. They do not touch the SFP builder, and nothing in the helpers changes what they call. The class Javadoc currently lists only the slot-71 SFP situation, and it would become incomplete. So I extend its last sentence. It should state that each slot reporting an SFP is asked, and that the slot-73 module fetch only comes when a module exists. No imports change: `ArrayList`, `assertEquals`, `assertTrue` and the creator classes are already imported, and the helpers use nothing else.

@@ -17,12 +17,47 @@
  * Q1 commands as the creators build them: the BFD parameters fetch sends its command; the
  * congestion control state fetch asks for that state (-119), not the shaping state; the VLAN use
  * send carries the send flag before the use value; the SFP module fetch, beside an SFP in slot 71,
- * asks slot 73 with the display info id the response processor parses without a port.
+ * asks slot 73 with the display info id the response processor parses without a port. Each SFP
+ * slot that reports an SFP is asked first, and slot 73 is asked only when a module exists.
  */
 public class Q1FetchAndSendCommandCreatorsTest {
 
     private static String text(Q1Command theCommand) {
         return new String(theCommand.getCommand());
+    }
+
+    private static SFPProportiesCommandCreator sfpCreator(final boolean theModule, final boolean theSB71,
+            final boolean theSB72) {
+        SFPProportiesCommandCreator outer = new SFPProportiesCommandCreator();
+        SFPProportiesCommandCreator.SFPProportiesCommandCreatorBuilder builder = outer.new SFPProportiesCommandCreatorBuilder() {
+            @Override
+            public Boolean getSFPModuleExistence() {
+                return theModule;
+            }
+
+            @Override
+            public Boolean getSFPExistenceSB71() {
+                return theSB71;
+            }
+
+            @Override
+            public Boolean getSFPExistenceSB72() {
+                return theSB72;
+            }
+        };
+        return new SFPProportiesCommandCreator(FunctionalityIDType.SFP_PRODUCT_INFO, builder);
+    }
+
+    private static ArrayList fetchSFPInfo(SFPProportiesCommandCreator theCreator) throws Exception {
+        ArrayList commands = new ArrayList();
+        theCreator.addFetchCommandDisplaySFPInfo(commands);
+        return commands;
+    }
+
+    private static void assertSFPFetch(Object theCommand, String theExpectedText) {
+        Q1Command command = (Q1Command) theCommand;
+        assertEquals(0x79, command.getCommandId());
+        assertTrue(text(command).contains(theExpectedText));
     }
 
     @Test
@@ -61,29 +96,26 @@
 
     @Test
     public void theSFPModuleFetchAsksSlot73BesideSlot71() throws Exception {
-        SFPProportiesCommandCreator outer = new SFPProportiesCommandCreator();
-        SFPProportiesCommandCreator.SFPProportiesCommandCreatorBuilder builder = outer.new SFPProportiesCommandCreatorBuilder() {
-            @Override
-            public Boolean getSFPModuleExistence() {
-                return true;
-            }
+        ArrayList commands = fetchSFPInfo(sfpCreator(true, true, false));
+        assertEquals(2, commands.size());
+        assertSFPFetch(commands.get(0), "6,12,100,71,");
+        assertSFPFetch(commands.get(1), "6,12,100,73,5,0");
+    }
 
-            @Override
-            public Boolean getSFPExistenceSB71() {
-                return true;
-            }
+    @Test
+    public void theSFPModuleFetchAsksSlot73BesideSlot72() throws Exception {
+        ArrayList commands = fetchSFPInfo(sfpCreator(true, false, true));
+        assertEquals(2, commands.size());
+        assertSFPFetch(commands.get(0), "6,12,100,72,");
+        assertSFPFetch(commands.get(1), "6,12,100,73,5,0");
+    }
 
-            @Override
-            public Boolean getSFPExistenceSB72() {
-                return false;
-            }
-        };
-        SFPProportiesCommandCreator creator = new SFPProportiesCommandCreator(FunctionalityIDType.SFP_PRODUCT_INFO, builder);
-        ArrayList commands = new ArrayList();
-        creator.addFetchCommandDisplaySFPInfo(commands);
+    @Test
+    public void theSFPFetchWithoutAModuleAsksOnlyTheSFPSlots() throws Exception {
+        // Both slots hold an SFP but no module exists: slot 73 is not asked.
+        ArrayList commands = fetchSFPInfo(sfpCreator(false, true, true));
         assertEquals(2, commands.size());
-        Q1Command module = (Q1Command) commands.get(1);
-        assertEquals(0x79, module.getCommandId());
-        assertTrue(text(module).contains("6,12,100,73,5,0"));
+        assertSFPFetch(commands.get(0), "6,12,100,71,");
+        assertSFPFetch(commands.get(1), "6,12,100,72,");
     }
 }
